Irish coffee should run its effects and hand back the empty cup only on the logical server

When a drink finishes, two things go wrong today. First, the coffee effects procedure and the cup hand-back run on both the client and the server, so the client changes its own copy of the inventory and runs effects outside the server's control. Second, the procedure receives only the entity, with no world, position or drunk stack. And a non-player drinker that is left holding part of a stack never gets a cup back.

Wanted: effects and cup hand-back happen only on the server. The procedure gets the world, the drinker's position and the stack. A non-player drinker in that case drops the cup at its feet. Players keep today's rules: the cup goes to the inventory or is dropped, and creative players get nothing.

The finishing override currently builds the empty cup up front and calls the inherited food logic. It then fills a dependency map holding only "entity" and calls CoffeeEffectsAdditionalProcedure. After that, if the stack is used up, it returns the cup so it replaces the held item. Otherwise it returns the stack and, for a survival player, pushes the cup into field_71071_by with func_70441_a, falling back to func_71019_a. None of this looks at world.field_72995_K, so the same sequence runs on the client and on the server.

For the stack that is not used up, that is a real fault. The inventory insertion on the client mutates a copy that the server owns. Any cup placed there is at best redundant with the server's, and probably shows up as a ghost until the server resyncs the slot. The procedure is the same story: whatever it does to the entity is done twice, and the client half has no authority. The existing comment even spells out that the call sits before the emptiness test and runs for every entity, but it says nothing about sides.

The second gap is the dependency map. The comment says plainly that the procedure gets no world or stack. Procedures in this codebase probably take a map and pull the keys they need, so a richer map costs nothing to procedures that ignore the extra keys. Meanwhile, any future version of the coffee effects can then play a sound at the drinker, spawn particles or read the stack without this item having to change again. I put "world", "x", "y", "z" and "itemstack" next to "entity". The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity. The stack passed is the one the inherited logic has already shrunk. That is the honest view of what is left after drinking.

Third, the non-player branch. Today a non-player drinker that still holds part of a stack simply loses the cup, because the instanceof check skips everything else. When such an entity finishes its last drink, it does get the cup via the return value, so the two cases already disagree. I make the partial case drop the cup at the entity with func_199701_a_. The cup then exists in the world instead of vanishing.

I considered guarding the whole method body with a side check, but the return value must stay the same on both sides. The client replaces the held item from what this method returns, and returning the cup on one side and the stack on the other would desync the hand slot. So only the procedure call and the cup hand-back sit behind !world.field_72995_K. The early creation of retval, the super call and both return statements stay as they are. I also pull the two side-only blocks into small private static helpers, runCoffeeEffects and giveEmptyCup. That keeps the override readable and gives each rule one place to live. Being private, they change nothing for other files. The public block holder, the registry name and the constructor stay untouched.

Edge cases. A creative player never has the stack shrunk by the food logic, so itemstack stays non-empty. The helper returns early on func_184812_l_ exactly as the nested ifs did, and nothing is given. A survival player with room gets the cup from func_70441_a. With a full inventory, func_70441_a returns false and func_71019_a drops it, same as before, just only on the server now. The used-up case still returns retval unconditionally on both sides, so a player's last drink still leaves a cup in hand.

Two examples. A survival player drinks from a stack of 2 with a free slot. The super call leaves 1. Today both sides run the procedure and both sides insert a cup, and the client insert is probably overwritten later. Under the new lines only the server runs the procedure, with the entity, world, coordinates and the stack of 1, and only the server inserts the cup. The returned stack of 1 is the same on both sides. Now take a non-player entity finishing a drink from a stack of 3. Today it keeps 2 and no cup appears anywhere. Under the new lines the server runs the procedure once and the entity drops one cup, and the returned stack is still the 2.

Besides the method, the file's header comment has to be mended. It describes the procedure as called with the drinking entity only and says nothing about the server side or who receives the cup. The two inline comments inside the method become false as well. One says the map carries only the entity; the other says the call runs whether or not the stack ends up empty and for every entity, with nothing about sides. I replace them with a short note on what the map now holds and drop the one about non-players getting no cup. No imports are needed, since World, LivingEntity, PlayerEntity, Map and HashMap are already imported.

A test should pin down several things. The procedure runs once per drink and only on the server. Its map contains the six keys, with coordinates matching the drinker. A survival player finishing a partial stack gains exactly one cup, or one dropped cup when full. A creative player gains none. A non-player drinker with stack left drops one cup. And the returned stack is identical on client and server in every case, including the last drink returning a fresh cup.

@@ -1,7 +1,10 @@
 /*
- * Defines a drink whose finishing override runs the inherited logic, then
- * CoffeeEffectsAdditionalProcedure with the drinking entity. It then returns either the used stack
- * or a new stack of CoffeeCupItem.block. That holder field is read each time a drink finishes.
+ * Defines a drink whose finishing override runs the inherited logic, then, on the logical server
+ * only, CoffeeEffectsAdditionalProcedure with the drinking entity, its world, its position and the
+ * drunk stack. It then returns either the used stack or a new stack of CoffeeCupItem.block; when
+ * the stack is not used up, the server hands that cup to the drinker (players into the inventory
+ * unless in creative, other entities as a drop). That holder field is read each time a drink
+ * finishes.
  */
 package net.mcreator.vrsm.item;
 
@@ -59,28 +62,43 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(CoffeeCupItem.block);
 			super.func_77654_b(itemstack, world, entity);
-
-			{
-				// The map carries only the entity, so the procedure gets no world or stack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Called before the emptiness test, so it runs whether or not the stack ends up
-				// empty, and for non-player entities too.
-				CoffeeEffectsAdditionalProcedure.executeProcedure($_dependencies);
-			}
+			// Effects run on the logical server only, whether or not the stack ends up empty,
+			// and for non-player entities too.
+			if (!world.field_72995_K)
+				runCoffeeEffects(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get no retval. A player gets retval in field_71071_by via
-				// func_70441_a unless func_184812_l_() is true, and func_71019_a takes it when
-				// func_70441_a returns false.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// The returned stack is the same on both sides; only the server hands out the cup.
+				if (!world.field_72995_K)
+					giveEmptyCup(retval, entity);
 				return itemstack;
+			}
+		}
+
+		private static void runCoffeeEffects(ItemStack itemstack, World world, LivingEntity entity) {
+			// Besides the entity, the map carries the world, the drinker's position and the drunk stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", itemstack);
+			CoffeeEffectsAdditionalProcedure.executeProcedure($_dependencies);
+		}
+
+		private static void giveEmptyCup(ItemStack retval, LivingEntity entity) {
+			// A player gets retval in field_71071_by via func_70441_a unless func_184812_l_() is
+			// true, and func_71019_a takes it when func_70441_a returns false. Other entities drop it.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			} else {
+				entity.func_199701_a_(retval);
 			}
 		}
 	}
